On devices whose language uses its own digits, such as Arabic or Persian, the date and time selector can hand back the wrong value. The picked fields are first written into an intermediate "yyyy-MM-dd HH:mm:ss" string, and that string follows the device locale, so it may not contain plain 0–9 digits. When that string fails to parse, the selector quietly returns the current time instead of what the user chose. The shown text and the value read by callers should always match the pickers, whatever the device language is.

The selector turns the two pickers into a SealineDateTime in a roundabout way. getCurrentDateTime reads year, month index and day from m_datePickerMain and hour and minute from m_timePickerMain. It formats each one with String.format using a zero-padded width ("%04d" for the year and "%02d" for the others). It joins them with dashes, a space and colons, adds m_nDefaultSecond as the seconds, and then calls SealineDateTime.parse with the fixed pattern "yyyy-MM-dd HH:mm:ss". The same method feeds dateTimeChanged, which fills the text view. It is also how the date bar reads the result, since that caller calls init and then passes getCurrentDateTime() straight into changeDate.

The weak point is that every String.format call here uses the overload without a locale argument. That overload formats with the default locale, and for %d the formatter writes digits using that locale's zero digit. In English, German or Chinese this gives ASCII digits and nobody notices. In a locale whose native digits are Arabic-Indic or Extended Arabic-Indic, the same calls give those digits instead. The intermediate string is machine input for a parser with a fixed numeric pattern. It is not text for a person, so it should never depend on the user's language.

Here is an example. Say the date picker shows year 2024, month index 2 and day 5, and the time picker shows 9:07. With an ASCII-digit default locale the current lines build "2024-03-05 09:07:00", which parses to the chosen moment, and the text view shows it. With an Arabic-digit default locale the same lines build the same shape, but every digit is an Arabic-Indic one: dashes and colons in the same places, different characters in between.

What happens next depends on how SealineDateTime.parse handles such input, and that still has to be checked. It probably wraps a date formatter with its own locale rules, and those probably do not match the formatting side. The catch block turns any ParseException into a printed stack trace plus SealineDateTime.getNow(). So when parsing fails, the user's choice is replaced with the current moment. The text view then shows "now" no matter how the wheels are set, and the date bar receives "now" as well. Even when parsing does succeed, the result depends on two locale-sensitive steps happening to agree, which is fragile for a value that callers store and act on.

The comment above the hour line already states what is meant. It says hour 9 and minute 7 become 09:07. That is only true while the default locale uses ASCII digits. The fix is to make the formatting side independent of the locale, so that the string always has the shape the fixed pattern expects.

I pass an explicit locale to each String.format call. Locale.US is the usual choice on Android for machine-readable numbers, and its zero digit is '0'. Locale.ROOT would work as well. I go with Locale.US because it is the one most Android code uses for this purpose, and the output is the same. This needs an import of java.util.Locale. java.util is part of the standard library, so no new dependency comes in.

The code itself suggests other ways. One is to collapse the six appends into a single String.format with one combined pattern, and that would still need the explicit locale. It would read more compactly, but the per-field lines carry the comments about the month index and about padding. Keeping them one per line keeps the fix narrow and leaves those explanations where they are. Another is to skip the string entirely and build the value from numbers. SealineDateTime is only ever built here through parse or getNow, and I do not want to guess at constructors or setters the class may not have. A third is to make the catch smarter, for example by falling back to the m_nYear and related mirror fields. That would hide the cause instead of removing it, and it would change the documented reading behaviour, which is that the value comes from the pickers themselves.

The seconds line belongs in the same change even though m_nDefaultSecond is always 0. In an Arabic-digit locale "%02d" of 0 is two Arabic-Indic zeros, which is just as unparseable as the other fields. Leaving it alone would still break the fixed pattern at the last position. So all six numeric fields use the explicit locale, and I add a short note to the padding comment saying the digits stay ASCII whatever the device locale is, so that no one later "simplifies" the locale argument away.

Some things deliberately stay as they are. The month is still written as getMonth() + 1, so index 0 still comes out as 01. The widths stay 4 and 2, the separators are unchanged, and the pattern passed to parse is untouched. The catch block and its getNow fallback remain, because a parse failure can still happen for reasons other than digits, and changing that behaviour is outside this fix. The display call in dateTimeChanged still uses dateTime.toString with the same pattern. Whatever digits that produces for the user is a question of presentation, and it is not part of building the value.

With the new lines the same example gives "2024-03-05 09:07:00" under every default locale. So parse sees exactly what it sees today on an English device, and the caller gets March 5, 2024 at 09:07:00 instead of the current time. On ASCII-digit locales nothing changes at all, because the explicit locale produces the same characters the default one already did. The date bar's three lines keep compiling and keep getting the same value they get today wherever it was already right.

For edge cases, I consider years below 1000. Those are unlikely from a date picker, but "%04d" with Locale.US still pads them with ASCII zeros. I also consider 00:00 in the time picker, which becomes "00:00" in ASCII rather than localized zeros. Negative values cannot come from the pickers, so sign handling does not matter here. The grouping separator does not matter either, because %d without the ',' flag never inserts one.

A test should set the default locale to one with non-ASCII digits, for instance Arabic, before exercising the selector. It should set the pickers to a known date and time and assert that getCurrentDateTime returns exactly that moment with zero seconds, not the current time. A second case under an ASCII-digit locale should pin down that the result is unchanged there, so the fix cannot quietly alter the common path.

@@ -16,6 +16,7 @@
 import com.dorlara.framework.util.SealineDateTime;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class DateTimeSelector {
     private DatePicker m_datePickerMain = null;
@@ -80,19 +81,20 @@
 
     public SealineDateTime getCurrentDateTime(){
         String strDateTime = "";
-        strDateTime += String.format("%04d", m_datePickerMain.getYear()); //年
+        // Locale.US keeps the digits ASCII whatever the device locale, so the fixed pattern below can parse them.
+        strDateTime += String.format(Locale.US, "%04d", m_datePickerMain.getYear()); //年
         strDateTime += "-";
         // DatePicker months count from 0, so index 0 is written as 01.
-        strDateTime += String.format("%02d", m_datePickerMain.getMonth() + 1);  //月
+        strDateTime += String.format(Locale.US, "%02d", m_datePickerMain.getMonth() + 1);  //月
         strDateTime += "-";
-        strDateTime += String.format("%02d", m_datePickerMain.getDayOfMonth());  //日
+        strDateTime += String.format(Locale.US, "%02d", m_datePickerMain.getDayOfMonth());  //日
         strDateTime += " ";
-        // Hour 9 and minute 7 become 09:07, and the seconds are always 00 from m_nDefaultSecond.
-        strDateTime += String.format("%02d", m_timePickerMain.getCurrentHour());
+        // Hour 9 and minute 7 become 09:07 in ASCII digits under any locale, and the seconds are always 00 from m_nDefaultSecond.
+        strDateTime += String.format(Locale.US, "%02d", m_timePickerMain.getCurrentHour());
         strDateTime += ":";
-        strDateTime += String.format("%02d", m_timePickerMain.getCurrentMinute());
+        strDateTime += String.format(Locale.US, "%02d", m_timePickerMain.getCurrentMinute());
         strDateTime += ":";
-        strDateTime += String.format("%02d", m_nDefaultSecond);
+        strDateTime += String.format(Locale.US, "%02d", m_nDefaultSecond);
         SealineDateTime dateTime = null;
         try {
             dateTime = SealineDateTime.parse(strDateTime, "yyyy-MM-dd HH:mm:ss");
